With the New Year theme on, the title and service/message icons of a view can keep the wrong colours when another view was just given the same selected state, because the second view is skipped. Every view passed in should get the colours for its requested state, while repeated calls for one view stay cheap.

setViewSelected returns early when themeApplied == isSelected. That flag belongs to the listener and holds the last applied state, but it says nothing about which view received that state. The early return therefore treats "this state was applied to something" as if it meant "this state was applied to this view". ThemeManager creates a NewYearThemeListener when the theme is enabled, and that instance probably serves more than one screen or outlives a recreated one, though how long it is kept still has to be checked.

Take a fresh listener and two views, A and B. The call for A with true finds themeApplied null and styles A. The call for B with true then compares true with true and returns, so B keeps whatever its layout gave it. Once I also compare the view, the second call sees that A is remembered rather than B, goes on, and B gets selectedColor. A second call for B with true matches on both counts and still returns early.

Dropping the check altogether would also be correct, but this method looks like something driven by scrolling, so I want to keep the shortcut for repeated calls. Remembering only the latest view next to the existing flag is enough for that. If two views alternate, each call restyles its view, which sets the same colours again and does no harm. A record for every view would save that work, but it adds bookkeeping for little gain. I hold the view through a WeakReference, because a strong field could keep a dead screen in memory for as long as the listener lives. A cleared reference gives null, which never matches the incoming view, so the result is simply a restyle.

I compare by identity, since the question is whether this is the very same view object. The file header describes a single cached flag and the comment at the check describes the skipped second view, so both need rewording. A test should pin down that B is styled after A with the same state, for true and for false, that a repeated call on one view does not restyle it, and that switching state on one view still does.

@@ -3,8 +3,8 @@
  * drawable resources, held in fields, onto views the caller passes in. Each view is styled only
  * when it is the expected custom type (HcTextView, HcRelativeLayout, HcLinearLayout,
  * CommonIndicator), and any other type is silently skipped for that part. switchLauncherIcon
- * changes which launcher component is enabled. setViewSelected keeps one cached flag, so a
- * repeated call with the same state does no work.
+ * changes which launcher component is enabled. setViewSelected remembers the last view and the
+ * state applied to it, so a repeated call with the same view and state does no restyling.
  */
 package com.galbevo.union.util
 
@@ -24,6 +24,7 @@
 import com.galbevo.commonbase.widget.HcTextView
 import com.galbevo.union.R
 import com.galbevo.union.ui.start.SplashActivity
+import java.lang.ref.WeakReference
 
 class NewYearThemeListener : ThemeListener {
 
@@ -73,6 +74,12 @@
      * holds the last applied state.
      */
     private var themeApplied: Boolean? = null
+
+    /**
+     * The view that themeApplied refers to. It is held weakly so that the listener does not keep
+     * the views of a closed screen in memory.
+     */
+    private var themedView: WeakReference<View>? = null
 
 
     override fun switchLauncherIcon(context: Context) {
@@ -132,11 +139,12 @@
         val ivService = view.findViewById<ImageView>(R.id.ivService)
         val ivMessage = view.findViewById<ImageView>(R.id.iv_message)
 
-        // The flag is one per listener instance, not one per view. A second view passed with the
-        // same isSelected as the previous call returns here untouched.
-        if (themeApplied == isSelected) {
+        // Only a repeated call for the same view and state is skipped. A different view is always
+        // styled, even when isSelected equals that of the previous call.
+        if (themedView?.get() === view && themeApplied == isSelected) {
             return
         }
+        themedView = WeakReference(view)
 
         if (isSelected) {
             tvTitle.setTextColor(ContextCompat.getColor(view.context, selectedColor))
